The clear icon in the search field appears whenever the field holds text, whether or not anyone is typing there. On a screen with several of these fields, every filled one shows a clear icon, so a stray tap can wipe a value the user had finished with. Screens should be able to ask, from code, for the icon to show only while the field has text and is focused, with focus on the icon itself counting too. It should follow focus and text changes immediately. The option is off by default, and existing screens must behave as they do now.

The rule for the clear icon sits entirely in afterTextChanged. If the editable has a length above zero, endIcon becomes VISIBLE; otherwise it becomes GONE. Focus plays no part, and nothing runs when focus moves, so once a field is filled its icon stays up until the text goes away.

That is fine for a single field but awkward for several. SearchQueryTextEntryView holds a top and a bottom instance of this view, so after both are filled there are two clear icons even though the user can only be typing in one. The icon on the idle field offers to throw away a finished value right next to where people tap to move between fields. Tying the icon to focus makes the destructive control appear only where the work is happening.

This has to be a choice, not a new rule. Some screens probably rely on being able to clear a field without entering it first, and the present behaviour is a sensible one. So I want a boolean that starts false, with a public setter, setClearIconOnlyWhileFocused. An XML attribute would be convenient, but it needs a declaration in the resources as well as this class, and a setter is enough for a screen to opt in.

The obvious way to hear about focus is to call setOnFocusChangeListener on editText. I reject it because that slot holds a single listener and the EditText is handed out: both SearchQueryTextEntryView and SearchConnectionFragment take it through getEditText(). If either of them sets its own focus listener, now or later, it silently replaces mine, or mine replaces theirs, depending on order. An option that breaks because a caller uses an ordinary EditText method is not worth having.

A global focus listener on the ViewTreeObserver avoids that. Any number of them can coexist, and the callback arrives once the new focus is in place, so I can simply ask the views whether they are focused. The cost is that it hears every focus change in the window, but the callback returns at once when the option is off, and when it is on the work is one length check and two flag reads.

That early return also protects current behaviour. The icon is an ordinary view that other code may be able to reach, so a focus event must not recompute its visibility on a screen that never asked for this. With the option off, the text watcher remains the only automatic trigger, and it applies the same length test as before.

The observer belongs to the window, so the registration has to follow attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling the superclass there, so a discarded view is not kept reachable through the window. While detached the view hears nothing, so with the option on I also refresh the icon on attach. With the option off, attaching leaves the visibility alone, which means whatever the layout starts with is kept.

Both triggers need the same decision, so it moves into one private method, updateClearIcon, which the watcher, the focus callback, the setter and the attach hook all share. It reads the text from editText instead of taking the Editable as an argument, because the other three have no Editable to pass. By the time afterTextChanged runs, the field already holds the new text, so the length is the same one the watcher would have seen.

Focus needs one refinement. If the test were only whether editText is focused, someone moving through the screen with a keyboard or a directional pad would step from the field to the clear icon, the field would lose focus, and the icon would vanish as they reached it. So focus on endIcon counts as well. Asking hasFocus() on the whole view would be shorter, but it would also count focus on any other child, which is looser than what I want. With touch, tapping the icon normally leaves focus in the field, so the tap is unaffected.

Take a field holding "Oslo" that loses focus to another field. Under the present lines the length is 4, the icon was made VISIBLE when the text arrived, and losing focus changes nothing, so it stays VISIBLE. With the option on, the focus callback finds text but no focus, and the icon goes to GONE; returning to the field brings it back to VISIBLE. With the option off the result is VISIBLE throughout, as now. A second case is setText("Oslo") from code on an unfocused field: VISIBLE today, and GONE with the option on until the user enters the field. Empty text gives GONE in every combination.

Restoring state works without anything extra in the saved object. onRestoreInstanceState still calls setText, the watcher still fires, and the icon then reflects the restored text together with the focus at that moment; if the window gives focus back afterwards, the focus callback corrects the icon. The comment there claims that visibility matches the text, which is only half the story with the option on, so it needs rewording, and the description at the top of the class should mention the option too. I leave the option itself out of the saved state, because a screen sets it while building its views, much as it sets its listeners.

Tests should pin the default first: with the option untouched, a filled field keeps its icon after focus leaves. Then, with it on: filled and unfocused is GONE, filled and focused is VISIBLE, focus on the icon itself keeps it VISIBLE, and clearing the text hides it even while focused. Two more are worth having. Switching the option on for a filled, unfocused field must hide the icon at once, and switching it off must bring it back. A caller's own OnFocusChangeListener on the EditText must still be called while the icon keeps following focus, since that is the reason for choosing the tree observer.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText with a start icon, a clear icon and an optional overlay that captures taps. A
- * text watcher shows the clear icon whenever the text is non-empty and hides it otherwise. Tapping
+ * text watcher shows the clear icon whenever the text is non-empty and hides it otherwise. An
+ * option, off by default, narrows this to the time the field is focused, and a global focus
+ * listener held while the view is attached then keeps the icon up to date. Tapping
  * the clear icon empties the field and notifies the cleared listener. The hint and the start icon
  * come from XML attributes read in the two-argument constructor before init applies them. The
  * typed text survives a save and restore of view state through a Parcelable holding the string.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +49,20 @@
     private String hint;
     private TextClearedListener textClearedListener;
     private OnClickListener clickGuardListener;
+    private boolean clearIconOnlyWhileFocused;
+
+    // Listens on the view tree and not on editText, because editText has room for only one focus
+    // listener and callers can set their own through getEditText.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // With the option off, focus has no say in the icon's visibility.
+                    if (clearIconOnlyWhileFocused) {
+                        updateClearIcon();
+                    }
+                }
+            };
 
     public QuickClearableEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,14 +111,51 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including setText(null) from the clear icon, so clearing
-                // also hides the icon. For example, length 3 shows it and length 0 hides it.
-                if (editable.length() > 0) {
-                    endIcon.setVisibility(View.VISIBLE);
-                } else {
-                    endIcon.setVisibility(View.GONE);
-                }
+                // also hides the icon.
+                updateClearIcon();
             }
         });
+    }
+
+    /**
+     * With true, the clear icon shows only while the field holds text and either the field or the
+     * icon itself is focused. With false, the default, non-empty text alone shows it. The icon is
+     * updated at once. The option is not part of the saved state.
+     */
+    public void setClearIconOnlyWhileFocused(boolean onlyWhileFocused) {
+        this.clearIconOnlyWhileFocused = onlyWhileFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * For example, length 3 shows the icon and length 0 hides it. With the focus option on, length
+     * 3 shows it only while focused.
+     */
+    private void updateClearIcon() {
+        boolean hasText = editText.getText().length() > 0;
+        // Focus on the icon counts too, or it would vanish when reached from a keyboard.
+        boolean focused = editText.isFocused() || endIcon.isFocused();
+        if (hasText && (focused || !clearIconOnlyWhileFocused)) {
+            endIcon.setVisibility(View.VISIBLE);
+        } else {
+            endIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus changes are not heard while detached, so the icon is refreshed here.
+        if (clearIconOnlyWhileFocused) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
     }
 
     public void setOnClearTextListener(TextClearedListener listener) {
@@ -215,7 +269,7 @@
         QuickClearableEditTextView.SavedState ss = (QuickClearableEditTextView.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Setting the text fires the watcher, so the clear icon's visibility matches the restored
-        // text.
+        // text and, with the focus option on, the focus at this moment.
         editText.setText(ss.textInput);
     }
 
